The audio cache updater can only mark one entry as downloaded per request. Each SET_DOWNLOADED intent loads the whole cache file, changes a single key and writes the file back, so a caller with many finished downloads pays for a full load and save per file. Every one of those requests also broadcasts its own result.

Requests should also accept a batch: a KEYS string array with a matching PATHS string array, handled with one load, one save and one result broadcast. If any entry in the batch is unusable, the whole batch should be rejected.

Single KEY/PATH requests must behave exactly as they do now.

Today onHandleIntent handles SET_DOWNLOADED by reading three string extras: the cache file name, KEY and PATH. If any is null or empty it sends an ERROR broadcast. Otherwise it loads an AudioCacheMap from the file under a fresh DownloadCallback, sets the path, the persistent flag and DOWNLOADED status for the one key, and saves the map under a second task. It then broadcasts SAVED with the request's extras copied in. The unit of work is always one key.

The cost is in the load and save, not in the three setter calls. Both touch the entire cache file. So marking twenty downloads means twenty full reads and twenty full rewrites, queued one after another on the IntentService worker. Each also pushes a SAVED broadcast to listeners. Nothing in the map stops several keys from being set between one load and one save; the request format is the only limit.

I am adding two optional extras, KEYS and PATHS, read with getStringArrayExtra and paired by index. They are only looked at when KEY is absent. If KEY is present, even as an empty string, the request is treated as a single entry exactly as before. That keeps every existing caller on the old path, including the service that starts this class and the test that builds a SET_DOWNLOADED intent with a single key. It also avoids deciding how to merge a KEY with a KEYS array when a caller sets both.

Rather than keep two code paths, I turn the single KEY/PATH pair into one-element arrays. Everything downstream then deals only with arrays. The load, the cancellation check after load, the save, the cancellation check after save and the SAVED broadcast stay untouched. Only the three setter calls move into a loop over the indices.

Validation has to stay strict and match the old behaviour for single requests. The arrays must both be non-null, non-empty and of equal length, and every element of both must be non-null and non-empty. A small static helper checks the elements, and the length checks stay inline in the existing outer condition. I shape the two conditions to replace the old "key non-empty" and "path non-empty" tests, so the nested structure and its trailing else branches that send ERROR are kept as they are.

For a single request, the old rules come out the same. A missing KEY used to give ERROR. Now keys becomes the KEYS array, which is null when absent, so the outer condition fails and ERROR is sent. An empty KEY used to give ERROR. Now keys is a one-element array holding an empty string, and the element check fails. A missing or empty PATH with a good KEY fails the element check on paths. In every case no load happens, which also matches.

I reject the whole batch when a single element is bad, rather than skipping that entry. Skipping would mean a SAVED broadcast carrying extras that name keys which were never written. Listeners could not tell which ones failed without comparing against the file. An all-or-nothing rule keeps the meaning of the three broadcasts simple: SAVED means every listed key was stored, and ERROR or CANCELLED means the file was left as the load found it. Cancellation already works this way, since the cancel checks sit around the single load and single save, not inside the loop.

As an example, take a request with the file name set, no KEY, KEYS of "a" and "b" and PATHS of "/x/a" and "/x/b". Under the current code, getStringExtra for KEY returns null, so the request ends in an ERROR broadcast and the file is never opened. Under the new code, the arrays pass both checks. The map is loaded once, "a" gets "/x/a" and "b" gets "/x/b", each is marked persistent and DOWNLOADED, the map is saved once, and one SAVED broadcast goes out carrying KEYS and PATHS. A request with KEY "a" and PATH "" gives ERROR both before and after.

There are some edge cases. If a caller passes an ArrayList of strings instead of a String array, getStringArrayExtra returns null and the request fails with ERROR rather than being misread. That seems the right result, and the extras need to be documented as string arrays. Duplicate keys in one batch are not rejected. The later index probably wins, because setPath and setStatus are presumably plain overwrites on the map, so I do not add a rule for it. A FileNotFoundException on load still means "start from an empty map", and the whole batch is applied to it.

Several comments would become false and need to change with the code. The class header says a SET_DOWNLOADED intent carries a key and a path and that the key's entry is updated. The comment above the validation says it needs three non-empty extras. The comment before the setters speaks of "the key's entry". The comment on the SAVED broadcast says listeners can tell which key and path were stored. Each gets reworded to cover the batch form. I also add a short comment where the extras are read, stating that KEY takes precedence over KEYS.

I am not touching onStartCommand, the foreground handling, the CANCEL action or the broadcast helpers. A batch still runs as one intent under one foreground notification and one pair of tasks, so cancelling it works exactly as it does for a single key. I also leave the action and extra strings that already exist unchanged, because other code and the existing test send them.

A test should pin down the following. A two-entry KEYS/PATHS request produces exactly one SAVED broadcast, and afterwards both keys are DOWNLOADED with their paths in the reloaded map. Mismatched array lengths, an empty array, or an empty element in either array each produce ERROR and leave an existing cache file unchanged. A request with both KEY and KEYS only writes the KEY entry. The existing single-key test should keep passing unmodified.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background IntentService that marks one audio cache entry as downloaded and writes the
  * cache file back, then reports the result through local broadcasts. A SET_DOWNLOADED intent
- * carries a cache file name, a key and a path. onHandleIntent loads the map from that file,
- * updates the key's entry and saves the map again, ending with a SAVED, CANCELLED or ERROR
+ * carries a cache file name and either a single key and path or matching arrays of keys and
+ * paths, so a batch of entries costs one load and one save. onHandleIntent loads the map from
+ * that file, updates each key's entry and saves the map again, ending with a SAVED, CANCELLED or ERROR
  * broadcast. Each load or save runs under a task kept in cacheTask, which onStartCommand on the
  * main thread cancels when a CANCEL intent arrives. From API 26 on, every incoming intent also
  * puts the service in the foreground under a quiet notification.
@@ -96,15 +97,26 @@
         handling:
         if (intent != null) {
             final String action = intent.getAction();
-            // Needs three non-empty extras (file name, key, path); if any is missing or empty,
-            // only an ERROR broadcast is sent.
+            // Needs a non-empty file name plus either a non-empty key and path or equally long,
+            // non-empty key and path arrays with no empty element; otherwise only an ERROR
+            // broadcast is sent and the cache file is left alone.
             if ("com.mivorio.dev603083.app689680.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 String cacheFileName = intent.getStringExtra("com.mivorio.dev603083.app689680.extra.AUDIO_CACHE_FILENAME");
                 if (cacheFileName != null && cacheFileName.length() > 0) {
+                    // A single KEY/PATH pair takes precedence; without KEY the KEYS and PATHS
+                    // string arrays are read instead and paired by index.
+                    String[] keys;
+                    String[] paths;
                     String key = intent.getStringExtra("com.mivorio.dev603083.app689680.extra.KEY");
-                    if (key != null && key.length() > 0) {
-                        String path = intent.getStringExtra("com.mivorio.dev603083.app689680.extra.PATH");
-                        if (path == null || path.length() <= 0) {
+                    if (key != null) {
+                        keys = new String[] { key };
+                        paths = new String[] { intent.getStringExtra("com.mivorio.dev603083.app689680.extra.PATH") };
+                    } else {
+                        keys = intent.getStringArrayExtra("com.mivorio.dev603083.app689680.extra.KEYS");
+                        paths = intent.getStringArrayExtra("com.mivorio.dev603083.app689680.extra.PATHS");
+                    }
+                    if (keys != null && paths != null && keys.length > 0 && keys.length == paths.length) {
+                        if (!allNonEmpty(keys) || !allNonEmpty(paths)) {
                             sendErrorBroadcast(intent);
                         } else {
                             AudioCacheMap cacheMap = new AudioCacheMap();
@@ -132,11 +144,13 @@
                             }
 
                             // Reached after a successful load or when the file does not exist yet;
-                            // the key's entry gets the path, the persistent flag and DOWNLOADED
-                            // status.
-                            cacheMap.setPath(key, path);
-                            cacheMap.setPersistent(key, true);
-                            cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                            // each key's entry gets the path at the same index, the persistent flag
+                            // and DOWNLOADED status.
+                            for (int i = 0; i < keys.length; i++) {
+                                cacheMap.setPath(keys[i], paths[i]);
+                                cacheMap.setPersistent(keys[i], true);
+                                cacheMap.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                            }
 
                             if (cacheFileName != null && cacheFileName.length() > 0) {
                                 // A new task for the save, so a cancel aimed at the finished load
@@ -153,7 +167,8 @@
                                     // Notify listeners that the item was saved.
                                     Intent broadcastIntent = new Intent();
                                     // The SAVED broadcast copies the request's extras so listeners
-                                    // can tell which key and path were stored.
+                                    // can tell which keys and paths were stored; it is sent once
+                                    // per request, however many entries the request held.
                                     broadcastIntent.setAction("com.mivorio.dev603083.app689680.AudioCacheUpdater.broadcast.SAVED");
                                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                     if (intent != null)
@@ -244,4 +259,16 @@
             broadcastIntent.putExtras(intent.getExtras());
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * True when every entry is non-null and non-empty. A batch is rejected as a whole if any key
+     * or path in it is unusable, so the cache file is never partly updated.
+     */
+    private static boolean allNonEmpty(String[] values) {
+        for (String value : values) {
+            if (value == null || value.length() <= 0)
+                return false;
+        }
+        return true;
+    }
 }
